The fixed-asset opening checkout and its undo can only be run for real. An accountant who wants to know whether a period would pass has to let the run save its result and then reverse it. Let a request carry an optional checkonly parameter. With 1, the checkout or undo runs in full, nothing is saved, and a successful reply ends with an extra text, checkonly, after the usual two. Leaving it out, empty or 0 must behave as today. Any other value should be refused with an error before work starts, so a mistyped check never saves.

Today a request leads to exactly one kind of run. The method reserves a transaction id, builds a CheckThread from the account set, isstart, accyear and accmonth, starts it and answers with the id. The thread does its work, adds "+OK" and the text from proc.getInfo() to its reply, and calls con.commit(). No path completes the work and then declines to keep it, so the only way to learn whether the opening checkout would succeed is to perform it.

That matters for this operation more than for a plain query. An opening checkout settles the starting position of the fixed-asset books, and the undo takes that back. Someone preparing a period wants to hear about a problem before anything is saved, and the information already exists: it is whatever proc reports, or the exception it throws. What is missing is a way to ask for that answer without its consequences.

I want to run the very same work and decide only at the end whether to keep it. The alternative is a separate set of pre-checks here, but those would repeat rules that belong to FAInitCheckoutProc and could drift from them, so a check might pass where the real run fails. The thread already owns its connection and already ends in a commit, which makes that point the natural place for the choice. It also covers the undo for free, since both directions meet again before the reply is built.

The parameter is called checkonly and follows the 0 and 1 style of isstart. I read it strictly. Null, empty and "0" all mean a normal run, so requests that never mention it keep their behaviour. "1" means check. Anything else, such as "true" or "yes", throws. Treating unknown values as a normal run would be the worst choice, because a caller who plainly asked for a check would get a saved checkout instead.

Where the value is read matters too. I do it inside the try and ahead of allowTransactionid(), so a refused value leaves no reserved id behind that nobody will ever finish, and no thread is started. The exception lands in the catch of the same method, which probably turns its message into the error reply, as it does for other failures there. One assumption deserves a check: getValue should return null or an empty text for a parameter that is absent, not throw, because every existing request will now go through that lookup.

In the thread, a check calls con.rollback() before "+OK" is added. If the rollback itself fails, the exception goes to the existing catch and the reply does not already claim success. I call the connection directly for this, and not the rollback(con) helper used in the catch, because that helper may well swallow a failure, which is reasonable during cleanup but wrong when the rollback is the promised outcome. The text from proc.getInfo() is fetched afterwards; it is most likely a plain string built during the work, so the rollback should not affect it.

The client also has to be able to tell a check from a saved run, since the first two texts look the same. I add a third text, "checkonly", after the information. Changing "+OK" or decorating the information would disturb anything that parses them, whereas a trailing text appears only for callers who asked for the check. The normal path keeps its order, with the two texts added first and the commit after them.

Take isstart "1", accyear "2024" and accmonth "1" with checkonly "1". Under the present lines the extra parameter is never read, so the thread finishes, replies "+OK" plus the information, and commits. Under the new lines the same work runs, the connection is rolled back, and the reply is "+OK", the information, and "checkonly". With checkonly "true", the present lines again commit, while the new ones throw "checkonly must be 0 or 1, not true" before an id exists.

The promise that nothing is saved rests on the work staying inside the one transaction. The commit at the end of the thread suggests that it does, but it still has to be confirmed that FAInitCheckoutProc neither commits on its own nor runs statements the database commits implicitly. A check also does the full work, so it probably takes as long and holds the same locks as a real run until it is rolled back.

Tests should pin down that a request without checkonly, and one with "0", still commits and replies with two texts. A check with "1" should leave the stored data unchanged for both the checkout and the undo, and end in the third text. A check whose work fails should not carry "+OK", and a value like "true" should produce an error with no transaction id reserved.

@@ -4,6 +4,10 @@
  * and replies at once with only that id. The thread does the work through FAInitCheckoutProc on
  * its own connection, commits or rolls back, and hands its reply to TransactionManager under the
  * same id.
+ *
+ * The request may also carry checkonly. With 1 the checkout or undo runs in full but is rolled
+ * back instead of committed, and a successful reply ends with a third text, checkonly. Missing,
+ * empty or 0 means a normal run; any other value is refused before a transaction id is reserved.
  */
 package com.callebex.tfn.faserver.checkout;
 
@@ -37,8 +41,10 @@
 		String accmonth = pc.getValue("accmonth");
 		String accountsetid = userinfo.getAccountsetid();
 		try {
+			// Read before an id is reserved, so a refused value leaves no unfinished transaction.
+			boolean checkonly = isCheckonly(pc);
 			int transactionid = TransactionManager.getInstance().allowTransactionid();
-			CheckThread t = new CheckThread(con, userinfo,accountsetid,isstart,accyear,accmonth,transactionid);
+			CheckThread t = new CheckThread(con, userinfo,accountsetid,isstart,accyear,accmonth,checkonly,transactionid);
 			t.start();
 			ServerResponse.respTranscation(resp, transactionid);
 		} catch (Exception e) {
@@ -47,6 +53,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional checkonly parameter. An unknown value is an error and not a normal run,
+	 * because a caller who meant to check must never have the result saved.
+	 * 
+	 * @param pc parameters of the request
+	 * @return true if the work is to be rolled back after it has run
+	 * @throws Exception if the value is neither missing, empty, 0 nor 1
+	 */
+	private boolean isCheckonly(ParamCommand pc) throws Exception {
+		String checkonly = pc.getValue("checkonly");
+		if (checkonly == null || checkonly.length() == 0 || checkonly.equals("0")) {
+			return false;
+		}
+		if (checkonly.equals("1")) {
+			return true;
+		}
+		throw new Exception("checkonly must be 0 or 1, not " + checkonly);
+	}
+
 	class CheckThread extends Thread {
 		int transactionid;
 		TUserinfo userinfo = null;
@@ -55,12 +80,15 @@
 		String accyear = "";
 		String accmonth = "";
 		String accountsetid = "";
+		// true: run the work, then roll it back instead of committing
+		boolean checkonly = false;
 
-		public CheckThread(Connection con, TUserinfo userinfo,String accountsetid,String isstart,String accyear,String accmonth,
+		public CheckThread(Connection con, TUserinfo userinfo,String accountsetid,String isstart,String accyear,String accmonth,boolean checkonly,
 											 int transactionid) {
 			this.con = con;
 			this.userinfo = userinfo;
 			this.transactionid = transactionid;
+			this.checkonly = checkonly;
 			this.isstart = isstart;
 		  this.accyear = accyear;
 		  this.accmonth = accmonth;
@@ -83,9 +111,19 @@
 				} else {
 					proc.unInitCheckout(con,accountsetid,accyear,accmonth,userinfo);
 				}
+				if (checkonly) {
+					// Rolled back before the reply is built, so a failed rollback is never
+					// reported as a passed check.
+					con.rollback();
+				}
 				resp1.addCommand(new StringCommand("+OK"));
 				resp1.addCommand(new StringCommand(proc.getInfo()));
-				con.commit();
+				if (checkonly) {
+					// Tells the client that nothing was saved.
+					resp1.addCommand(new StringCommand("checkonly"));
+				} else {
+					con.commit();
+				}
 			} catch (Exception e) {
 				rollback(con);
 				logger.error(e);
